ByteUtils.toHex calls String.format once for every byte. That builds a formatter and a temporary string per byte, which is costly on large arrays or frequent calls, such as hashing digests. The output should stay identical, lowercase and two digits per byte, but be produced much more cheaply.

Right now toHex sizes a StringBuilder to twice the input length. For each byte it appends the result of String.format("%02x", bytes[i]). Every call parses the format pattern, boxes the byte, creates a Formatter and allocates a small String, only to copy two characters into the builder. For a 32-byte digest that is 32 formatter passes. For a buffer of several kilobytes it becomes the main cost of the method, although the result is a plain table lookup.

I want to write straight into a char[] of length bytes.length * 2, using a static lookup array of the sixteen lowercase hex digits. Masking each byte with 0xff gives its unsigned value. The high nibble (v >>> 4) and the low nibble (v & 0x0f) then index the table, and new String(out) builds the result in one allocation. I prefer a fixed lowercase table to Integer.toHexString, because that call drops leading zeros and would need padding, and it still allocates per byte. The table keeps the "%02x" contract exactly and allocates nothing inside the loop.

The behaviour must not change. Output stays lowercase with exactly two digits per byte. Negative bytes still print as their unsigned value, so the existing comment stays true apart from saying masking rather than formatting. An empty array still gives "", and a null array still throws NullPointerException when its length is read. The constant is private, so no caller sees a new name. A test should pin the documented example and a boundary byte: {0x0a, -1} gives "0aff" today and with the lookup (0x0a → '0','a'; -1 & 0xff = 255 → 'f','f'). {0x00, 0x7f, (byte) 0x80} gives "007f80" in both versions. A round of random arrays compared against the String.format form would also guard against errors in nibble order.

The table is declared right at the top of the class, just before toHex. The two changes sit next to each other and form one edit. Nothing else in the class depends on toHex.

@@ -12,15 +12,19 @@
 import java.io.FileDescriptor;
 
 public class ByteUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHex(byte[] bytes) {
-        final StringBuilder sb;
-        sb = new StringBuilder(bytes.length * 2);
+        final char[] out;
+        out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Each byte becomes two lowercase hex digits, and negative bytes are formatted
-            // unsigned, so {0x0a, -1} gives "0aff".
-            sb.append(String.format("%02x", bytes[i]));
+            // Each byte becomes two lowercase hex digits, and negative bytes are masked to their
+            // unsigned value, so {0x0a, -1} gives "0aff".
+            final int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
